The strictfp lookup judges a declaration only by its own modifiers. A method inside a strictfp class, or a class inside a strictfp method, is strict by the language rules, yet a rule built on this lookup is told that it is not strictfp and may flag code that needs no modifier.

Please offer, as an opt-in when the lookup is created, an answer that also counts strictfp on any enclosing class, interface or method. It should apply to declarations and to the names within them. Names that merely refer to an element, and everyone who does not opt in, must get today's answers.

The lookup answers one question, whether the element behind a node is strictfp, and it answers from a single source. Each declaration visit resolves the node, and if the binding is not null it hands that binding's getModifiers() to setStrictfp, which stores XModifierUtil.isStrictfp of that mask. Nothing in this path looks at what surrounds the declaration.

That is a fair reading of "carries the modifier", but it is not the question a rule about floating point usually wants answered. In the Java language an expression is FP-strict if any class, interface or method declaration containing it bears strictfp. The modifier therefore reaches inward: a method of a strictfp class is strict without repeating the word, and so is a local or anonymous class in the body of a strictfp method.

Take strictfp class Calc with a method double f() inside it. Visiting the declaration of f gives a method binding whose own declared modifiers are empty. For a mask of 0 the present test records false. A rule that asks for strictfp on numeric methods would then complain about f, although writing the modifier there changes nothing. With the option on, the same visit finds 0 for f itself, climbs to Calc, sees strictfp there and records true. With the option off it still records false.

The second case is an anonymous class created inside strictfp void run(). An anonymous class has no place for a modifier, so its own mask has no strictfp to show and the present code records false. With the option, the climb reaches the declaration of run, whose binding has the bit, and the answer is true. This case is why I count enclosing methods as well as enclosing types; stopping at types would miss it whenever the outer class is not strictfp.

I do not want to change the existing answer outright. "Has the modifier" and "is strict in effect" are both legitimate questions, and a rule that hunts for redundant modifiers needs the first. The lookup is constructed from a single string in two places, one for Java and one for JSP. That constructor stays and passes false for the new setting, so both keep the results they have now. The wider answer comes through a second constructor taking a boolean.

There are two ways to find the surroundings: ask the binding for its declaring element, or climb the syntax tree. The binding route would probably also serve references, but it depends on binding methods I would have to check, and a declaring class alone would not lead from a local class to the method around it. The tree has everything the language rule speaks of. Starting at the declaration and following getParent() until null visits exactly the declarations that contain it.

On the way up I recognise a type or method declaration with instanceof, which ties the test directly to the cast that follows. Each match is resolved and tested the same way as the visited node. If an enclosing binding is null, that level counts as not strictfp and the climb goes on, because an unresolved inner level says nothing about the outer ones. If the visited declaration itself does not resolve, no value is recorded, as now; the option widens an answer but does not create one where there was none.

Names need more care. A simple name may be the name in a declaration or a reference from somewhere else. For a reference, the place of the name is the wrong place to climb from: a call to a plain method g() from inside a strictfp class does not make g strict. If I climbed from every name, that call would record true for g, which is simply false. So I climb only when the name's parent is a type or method declaration whose binding equals the binding of the name.

The comparison of bindings matters, not just the kind of the parent. A declaration can probably have other names directly beneath it, such as a thrown exception, and those resolve to something else. They fail the comparison and are judged by their own modifiers. I use equals and not identity, since I cannot be sure the parser returns the same object from two resolve calls; if equals is not overridden, it comes down to identity anyway.

This leaves a limit that I want stated in the comments. With the option on, the declaration of f in Calc records true, while a call to f elsewhere is still judged by the modifiers of f alone. The tree around a call does not contain the declaration, and the declaration may not even be in the same source. The same goes for a binding visited without a node. Enclosing enums are not consulted either: they are probably a separate node kind, and I prefer to say so than to guess at its interface.

It is possible that the parser already folds some inherited strictfp into the masks it reports. That still has to be checked, but it does no harm here. The own-mask test comes first and the climb is joined to it with an or, so a bit that is already present gives true at once and the climb can only add a true, never remove one. With the setting off the climb is not made at all.

The setting lives in a final field that the visitor reads when a node is visited. The visitor is created in a field initialiser, before the constructor body assigns the setting, so the value must not be copied into the visitor at its creation. Reading the outer field inside the methods avoids that, and Java permits it in an anonymous class.

Tests should pin the Calc example with the setting off and on, for both the method declaration and its name, and the anonymous class inside strictfp run(). A method two levels down, with only the outermost class marked, shows that the climb does not stop early. The most valuable negative case is the call to a non-strict g() from within a strictfp class, which must stay false with the setting on. One more should confirm that a sibling strictfp method does not affect its neighbours, since it encloses nothing but its own body.

@@ -4,6 +4,11 @@
  * binding, skips it when the binding is null, and otherwise passes the binding's modifier bits to
  * setStrictfp, which records the flag test as the boolean result. Nodes that resolve to nothing,
  * or to another kind of binding, record no value.
+ *
+ * By default only the element's own modifiers count. A lookup created to include enclosing
+ * declarations also reports true for a declaration, or the name in it, that lies inside a strictfp
+ * class, interface or method. Bare bindings, wildcards and names that merely refer to an element
+ * are always judged by the element's own modifiers.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -23,9 +28,20 @@
 
 public class IsStrictfpLookup extends JavaLookup
 {
+	// Whether strictfp on an enclosing class, interface or method counts for a declaration.
+	private final boolean _includeEnclosing;
+
 	public IsStrictfpLookup( String menu )
 	{
+		this( menu, false );
+	}
+
+	// With includeEnclosing set, a declaration is also strictfp when a class, interface or method
+	// around it is, as the language defines it. Enclosing enums are not consulted.
+	public IsStrictfpLookup( String menu, boolean includeEnclosing )
+	{
 		super( menu );
+		_includeEnclosing = includeEnclosing;
 	}
 
 	@Override
@@ -42,11 +58,64 @@
 			setBooleanValue(XModifierUtil.isStrictfp(modifier));
 		}
 
+		// Stores the outcome for a declaration: its own strictfp bit or, if the lookup includes
+		// enclosing declarations, the bit of any declaration around it.
+		private void setStrictfp(IXASTNode declaration, int modifier) {
+			setBooleanValue(XModifierUtil.isStrictfp(modifier)
+				|| (_includeEnclosing && isEnclosedByStrictfp(declaration)));
+		}
+
+		// Only the name in a declaration shares that declaration's surroundings. The place where
+		// a name is merely used says nothing about the element it refers to.
+		private void setStrictfp(IXSimpleName name, IXBinding b, int modifier) {
+			IXASTNode parent = name.getParent();
+			if (_includeEnclosing && isDeclarationOf(parent, b)) {
+				setStrictfp(parent, modifier);
+			}
+			else {
+				setStrictfp(modifier);
+			}
+		}
+
+		private boolean isDeclarationOf(IXASTNode node, IXBinding b) {
+			if (node instanceof IXTypeDeclaration) {
+				return b.equals(((IXTypeDeclaration) node).resolveBinding());
+			}
+			if (node instanceof IXMethodDeclaration) {
+				return b.equals(((IXMethodDeclaration) node).resolveBinding());
+			}
+			return false;
+		}
+
+		private boolean isEnclosedByStrictfp(IXASTNode declaration) {
+			IXASTNode parent = declaration.getParent();
+			while (parent != null) {
+				if (isDeclaredStrictfp(parent)) {
+					return true;
+				}
+				parent = parent.getParent();
+			}
+			return false;
+		}
+
+		// An enclosing declaration that does not resolve counts as not strictfp.
+		private boolean isDeclaredStrictfp(IXASTNode node) {
+			if (node instanceof IXTypeDeclaration) {
+				IXTypeBinding tb = ((IXTypeDeclaration) node).resolveBinding();
+				return !isNullBinding(tb) && XModifierUtil.isStrictfp(tb.getModifiers());
+			}
+			if (node instanceof IXMethodDeclaration) {
+				IXMethodBinding mb = ((IXMethodDeclaration) node).resolveBinding();
+				return !isNullBinding(mb) && XModifierUtil.isStrictfp(mb.getModifiers());
+			}
+			return false;
+		}
+
 		@Override
 		public boolean visit(IXTypeDeclaration node) {
 			IXTypeBinding tb = node.resolveBinding();
 			if (!isNullBinding(tb)) {
-				setStrictfp(tb.getModifiers());
+				setStrictfp(node, tb.getModifiers());
 			}
 			return false;
 		}
@@ -55,7 +124,7 @@
 		public boolean visit(IXAnonymousClassDeclaration node) {
 			IXTypeBinding tb = node.resolveBinding();
 			if (!isNullBinding(tb)) {
-				setStrictfp(tb.getModifiers());
+				setStrictfp(node, tb.getModifiers());
 			}
 			return false;
 		}
@@ -72,11 +141,11 @@
 			int kind = b.getKind();
 			if (kind == IXBinding.METHOD) { // method binding
 				IXMethodBinding mb = (IXMethodBinding) b;
-				setStrictfp(mb.getModifiers());
+				setStrictfp(node, b, mb.getModifiers());
 			}
 			else if (kind == IXBinding.TYPE) { // type binding
 				IXTypeBinding tb = (IXTypeBinding) b;
-				setStrictfp(tb.getModifiers());
+				setStrictfp(node, b, tb.getModifiers());
 			}
 			return false;
 		}
@@ -103,7 +172,7 @@
 		public boolean visit(IXMethodDeclaration node) {
 			IXMethodBinding mb = node.resolveBinding();
 			if (!isNullBinding(mb)) {
-				setStrictfp(mb.getModifiers());
+				setStrictfp(node, mb.getModifiers());
 			}
 			return false;
 		}
